When one of the user-page tests fails inside these helpers, the failure often does not say what went wrong. A tap that opens no page ends in a bare NullPointerException. A wait for texts that runs out prints the screen but not which of the wanted texts are absent. A refused server call loses the server's answer. Each of these failures should say what was expected and what happened: the row tapped, the intent, the missing texts, or the request with its status and body. Calls that succeed today must behave as before.

These helpers sit between a test and the app, so when something breaks they are usually the first place that notices. At present most of them notice by accident. The useful facts, such as the row, the intent, the wanted texts or the answer of the server, are all in hand at the moment of failure and are then dropped. I want each helper to report what it already knows, without changing what a successful call does.

The first case is openFromUserTab. It taps the view for a row and passes shadowOf(main).getNextStartedActivity() straight to follow. If the tap starts nothing, that value is null, and follow dereferences it in next.getComponent(). The test then dies with a NullPointerException inside follow, which says nothing about the row. If the row is absent from the layout, findViewById returns null and performClick fails just as mutely. These are two different faults in the app, and they deserve two different messages.

So I check both points where they arise. For R.id.user_center_post_rl, a tap without effect now gives "a tap on user_center_post_rl started no activity", and an absent view gives "the user tab has no row user_center_post_rl". The parameter is an int, which is unreadable in a message, so I ask the resources for the entry name. I do that only inside the failing branches, so the normal path gains two null checks and nothing else.

follow needs its own check as well, because tests also hand it an intent directly, for instance the result of nextFromApp or of a shadow's getNextStartedActivity. It cannot know which tap was meant, so its message is more general: no activity was started, so there is none to follow. The check in openFromUserTab comes before it and stays the more precise of the two.

There is a second quiet way for follow to fail. An implicit intent, say one that only carries an action, has no component, and next.getComponent().getClassName() throws the same NullPointerException as a null intent does. I separate this case and print the intent itself, since its action and data are what a reader needs in order to see what the app asked for. Resolving implicit intents would be a new feature, and I leave that out.

For these checks I choose AssertionError over IllegalStateException. A screen that starts no page is a failed expectation about the app, and waitForTexts already reports an unmet expectation that way. IllegalStateException remains for a class that cannot be loaded and for server calls. In the ClassNotFoundException branch I keep the type and the cause and only add the intent to the message, so that the class name is seen together with the request that carried it.

waitForTexts is closer to good, because it already prints the screen. What it omits is the other half of the comparison. Suppose a test waits for "Alpha" and "Beta" on an activity of class MyMessageActivity whose only visible text is "Alpha". Today the message is "screen shows:" followed by Alpha on its own line, and the reader has to go back to the test and compare by eye. With the change it begins "MyMessageActivity lacks [Beta]; screen shows:" and then gives the same dump.

To get there, the condition and the message should rest on one comparison. The private waitFor holds a loop that answers only yes or no, and a second loop for the message could drift away from it. I replace it with a method that returns the wanted texts not contained in the shown ones. The wait ends when that list is empty, which is the same condition as the present loop, including for a call with no texts at all. On failure I read the screen once and use that single reading for both the list and the dump, so the two cannot contradict each other. One odd outcome remains: if a text arrives just after the wait gives up, the list can print as empty. The dump then shows the text, and the original error stays attached as the cause, so I accept that.

The api helper loses the most. For a status of 400 or above, getInputStream throws an IOException, and the helper wraps it without ever reading the error stream. If the server answers a GET with 500 and the body "bad page", the present message carries the exception's own text, which has the status, but "bad page" is gone. With the change the message is the method and the address followed by "answered 500: bad page".

I therefore ask for the status first and read the error stream instead of the input stream when the status is 400 or higher. getErrorStream may return null when the server sends no body, so the copy is guarded and the body is then an empty string. A status below 400 goes through the same read and the same UTF-8 decoding as now, and returns the same string. The throw for an error status stands after the try block, because the catch takes every Exception and would otherwise wrap my own message a second time.

A caller sees the same IllegalStateException for a refused call, but that one no longer has an IOException as its cause, since none is thrown any more. Failures without an answer, such as a refused connection or a malformed address, still go through the catch and keep their cause, now with the method and address in front. I leave the form out of the message, as it can be long and the test that sends it already spells it out.

If tests are written for the helpers themselves, they should pin the parts that carry information rather than whole sentences: the entry name of a row that does nothing, the action of an intent without a component, a missing text named while a present one is not, and the status and body of an error answer. One case with an empty error body is worth having for the null stream. TestSupport.idleUntil probably takes a plain boolean condition, so the shorter lambda should fit it just as the present one does, but compiling will confirm that.

@@ -22,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getSupportActionBar().getCustomView().findViewById(R.id.main_tab1).performClick();
         shadowOf(getMainLooper()).idle();
-        main.findViewById(row).performClick();
-        return follow(shadowOf(main).getNextStartedActivity());
+        View tapped = main.findViewById(row);
+        if (tapped == null) {
+            throw new AssertionError("the user tab has no row " + main.getResources().getResourceEntryName(row));
+        }
+        tapped.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("a tap on " + main.getResources().getResourceEntryName(row) + " started no activity");
+        }
+        return follow(next);
     }
 
     /** Starts the activity an intent names, as the system would, and marks it as the top task. */
     static Activity follow(Intent next) {
+        if (next == null) {
+            throw new AssertionError("no activity was started, there is none to follow");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("the intent names no activity: " + next);
+        }
         try {
             Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -56,7 +72,7 @@
             last = Robolectric.buildActivity(c, next).setup().visible();
             return last.get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the intent names an unknown class: " + next, e);
         }
     }
 
@@ -86,25 +102,26 @@
         }
     }
 
-    /** Waits until the screen shows every one of these texts. */
+    /** Waits until the screen shows every one of these texts; a failure names the ones it lacks. */
     static void waitForTexts(Activity a, String... wanted) {
         try {
-            waitFor(a, wanted);
+            TestSupport.idleUntil(() -> missing(texts(a), wanted).isEmpty());
         } catch (AssertionError e) {
-            throw new AssertionError("screen shows:\n" + texts(a), e);
+            String shown = texts(a);
+            throw new AssertionError(a.getClass().getSimpleName() + " lacks " + missing(shown, wanted)
+                    + "; screen shows:\n" + shown, e);
         }
     }
 
-    private static void waitFor(Activity a, String... wanted) {
-        TestSupport.idleUntil(() -> {
-            String t = texts(a);
-            for (String w : wanted) {
-                if (!t.contains(w)) {
-                    return false;
-                }
+    /** Those of the wanted texts that the shown ones do not contain. */
+    private static List<String> missing(String shown, String... wanted) {
+        List<String> m = new ArrayList<>();
+        for (String w : wanted) {
+            if (!shown.contains(w)) {
+                m.add(w);
             }
-            return true;
-        });
+        }
+        return m;
     }
 
     static void setOnline(boolean online) {
@@ -113,8 +130,14 @@
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** A call to the server stand-in as another client would make it (GET, or POST with a form). */
+    /**
+     * A call to the server stand-in as another client would make it (GET, or POST with a form).
+     * An error status fails with the status and the body of the answer.
+     */
     static String api(String url, String form) {
+        String call = (form == null ? "GET " : "POST ") + url;
+        int status;
+        String body;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection(java.net.Proxy.NO_PROXY);
             if (form != null) {
@@ -124,13 +147,20 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
+            status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
                 ByteArrayOutputStream b = new ByteArrayOutputStream();
-                in.transferTo(b);
-                return b.toString("UTF-8");
+                if (in != null) { // an error answer may have no body
+                    in.transferTo(b);
+                }
+                body = b.toString("UTF-8");
             }
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(call + " failed: " + e, e);
         }
+        if (status >= 400) {
+            throw new IllegalStateException(call + " answered " + status + ": " + body);
+        }
+        return body;
     }
 }
